The serialization test can leave out only one family of classes, the GUI ones. Exceptions, event objects and anything else that is Serializable merely because a superclass is still get every report, and teams that never serialize them have no way to silence that. Please add an optional String parameter, IGNORE_SUBCLASSES_OF: a comma separated list of full class names, or package prefixes ending with a dot. A class that is listed, or that extends a listed class, should be skipped just as GUI classes are. Configurations without the parameter must behave as they do today.

The test reads two options today, IGNORE_GUI_CLASSES and CHECK_SERIALVERSION_UID, and only the first decides whether a class is looked at at all. In visit, once a type is known to be a class that implements Serializable and not Externalizable, the single way out is the condition ignoreGUIClasses && isGuiClass(bnd). Everything else goes to the else branch, where the real checks presumably run.

That suits GUI code, but GUI classes are not the only ones that are Serializable by accident. Anything below java.lang.Throwable or java.util.EventObject inherits the interface without its author asking for it. With CHECK_SERIALVERSION_UID on, each concrete exception without a serialVersionUID is a candidate for a warning, and the only remedy is to turn the check off for the classes where it matters as well.

I could add another Boolean next to the GUI one, say for exceptions. It would be the smallest step, but it hard-codes a second family, and the next team wants events, or the base class of its own framework. A list supplied by the user covers all of these with one option, and java.lang.Throwable as its only entry gives exactly the exception case.

I also consider widening the name prefixes that isGuiClass tests. That would change what IGNORE_GUI_CLASSES means for people who already use it, so I leave that method and its constants alone and put the new decision beside it, joined by an or. The two options then stay independent: the list works whether or not GUI classes are being ignored.

An entry needs two forms. A full class name is compared for equality, so java.lang.Exception does not accidentally pick up a class whose name merely begins with the same letters. An entry that ends with a dot is a package prefix and is compared with startsWith. The trailing dot is an unambiguous marker, because no class name ends with one, and it keeps java.util. from matching a package that only starts with the same characters.

The match has to consider the class itself and then each superclass in turn. Testing the class itself lets someone silence one awkward class by naming it. For the name I use NameTool.getFullClassName, since the entries are documented as fully qualified. How that method spells a nested class I still have to check, because whoever lists a nested class must write the same form.

The top of the chain needs care. Every class extends java.lang.Object, so an entry java.lang. meant for exceptions, or Object itself, would match at the last step for every class and quietly switch the whole test off. I therefore end the walk with false on reaching java.lang.Object, before any entry is compared with it. The loop also ends when getSuperclass returns null, so a chain that breaks off early is handled without a special case.

Take a class OrderException that extends java.lang.Exception and declares no serialVersionUID, with IGNORE_GUI_CLASSES false and IGNORE_SUBCLASSES_OF set to java.lang.Throwable. At present the parameter is never read, the condition in visit is false, and the class goes on to the else branch. With the new condition the walk compares OrderException, then java.lang.Exception, then java.lang.Throwable, which equals the entry, so visit returns false.

Now take PriceTag, which extends Object directly and implements Serializable, with the list set to java.lang. instead. PriceTag does not start with that prefix, the next name is java.lang.Object, and the walk stops with false. PriceTag is checked under the new lines just as under the present ones, while OrderException is still skipped, because java.lang.Exception starts with java.lang. and is reached before Object.

Returning false early is the behaviour the GUI option already has, and the comment on visit explains why it is safe: the entry has been pushed, implementsSerializable is still false, and endVisit reports nothing. Sharing that branch also means that whatever the visitor does with the contents of a GUI class on a false result, it does with an ignored one. Types nested in an ignored class are thus probably not visited either, which seems acceptable for an explicit exclusion.

Reading the option must not disturb existing configurations. The two Boolean options are cast and unboxed at once, so a null from getInputParameter throws NullPointerException there. Doing the same here would make a new parameter mandatory for everybody. I treat null as an empty list instead. Whether getInputParameter really returns null for a parameter that is not configured still has to be confirmed; the present comment suggests that it can. The place where the test's parameters are declared probably needs the new name too before users can set it.

Parsing stays simple: split at the comma and trim each piece, so that java.lang.Throwable, java.util. with a blank after the comma gives two clean entries. Empty pieces from a doubled comma or an empty value need no filtering. An empty entry does not end with a dot, so it is compared for equality, and no class has an empty name. A value that is not a String fails with ClassCastException, in line with how a wrong type already fails for the other options.

Several comments have to follow. The one on setParameters speaks of both options being cast to Boolean, which is no longer the full story with three. The one on visit lists the cases that return false and gains a further case. The class documentation lists the options users can set, so the new one belongs there with its format and the fact that it is optional.

A test should pin down the four outcomes that matter: an exception class is skipped when java.lang.Throwable is listed, the same class is still reported when the parameter is absent or empty, a class named directly in the list is skipped, and a plain Serializable class is still checked when java.lang. is listed. One more case with IGNORE_GUI_CLASSES on and a list that does not match would show that GUI classes are still left out independently of the list.

@@ -43,6 +43,10 @@
  * <xmp> IGNORE_GUI_CLASSES Boolean : Ignore Gui classes if true </xmp>
  * <xmp> CHECK_SERIALVERSION_UID Boolean : Emit Warning if
  * serialVersionUID is missing </xmp>
+ * <xmp> IGNORE_SUBCLASSES_OF String : Comma separated list of fully
+ * qualified class names, or package prefixes ending with a dot. Classes
+ * that are listed or extend a listed class are ignored. Optional;
+ * nothing is ignored if it is missing or empty </xmp>
  */
 public class SerializableTest extends JomTestVisitor {
 
@@ -92,6 +96,19 @@
     private static final String INPUT_PARAM_CHECK_SERIALVERSION_UID = "CHECK_SERIALVERSION_UID";
 
     /**
+     * Name of the optional input parameter listing classes that are ignored together with their
+     * subclasses.
+     */
+    private static final String INPUT_PARAM_IGNORE_SUBCLASSES_OF = "IGNORE_SUBCLASSES_OF";
+
+    /**
+     * Separates the entries of IGNORE_SUBCLASSES_OF; an entry ending with PACKAGE_SUFFIX is a
+     * package prefix, any other entry is a full class name.
+     */
+    private static final String IGNORE_LIST_SEPARATOR = ",";
+    private static final String PACKAGE_SUFFIX        = ".";
+
+    /**
      * Per-type flags gathered in visit and read by checkConsistency, visit(IFieldDeclaration) and
      * endVisit; no code resets a flag to false once it is true.
      */
@@ -125,6 +142,11 @@
      */
     private boolean ignoreGUIClasses    = false;
     private boolean checkSerialVersionUID = false;
+    /**
+     * Trimmed entries of IGNORE_SUBCLASSES_OF, set in setParameters; without entries no class is
+     * ignored by isIgnoredSubclass.
+     */
+    private String[] ignoredSuperclasses = new String[0];
 
     /**
      * Name prefixes tested by isGuiClass.
@@ -133,8 +155,10 @@
     private static final String SWING_PREFIX = "javax.swing.";
 	
     /**
-     * Both options are cast to Boolean and unboxed, so if getInputParameter returns null the call
-     * throws NullPointerException, and a non-Boolean value throws ClassCastException.
+     * The two Boolean options are cast and unboxed, so if getInputParameter returns null for one
+     * of them the call throws NullPointerException, and a non-Boolean value throws
+     * ClassCastException. IGNORE_SUBCLASSES_OF is optional: null stands for an empty list, and
+     * only a non-String value throws ClassCastException.
      */
     public void setParameters(ParameterInterface[] parameters, TestObject testObject) {
 
@@ -143,12 +167,14 @@
         // get options values
         ignoreGUIClasses    = ( (Boolean) getInputParameter(INPUT_PARAM_IGNORE_GUI_CLASSES   )).booleanValue();
         checkSerialVersionUID = ( (Boolean) getInputParameter(INPUT_PARAM_CHECK_SERIALVERSION_UID)).booleanValue();
+        ignoredSuperclasses = parseIgnoreList((String) getInputParameter(INPUT_PARAM_IGNORE_SUBCLASSES_OF));
     }
     
     /**
      * Pushes before any test so that every declaration, reported or not, has an entry for endVisit
      * to pop. For anything other than a Serializable, non-Externalizable class, and for GUI
-     * classes when ignoreGUIClasses is set, it returns false with implementsSerializable still
+     * classes when ignoreGUIClasses is set, and for classes selected by IGNORE_SUBCLASSES_OF,
+     * it returns false with implementsSerializable still
      * false, so endVisit reports nothing for it.
      */
     public boolean visit(ITypeDeclaration node) {
@@ -161,7 +187,7 @@
         if (bnd != null && bnd.isClass()) {
             if(InheritanceTool.bndImplements(bnd, SERIALIZABLE_NAME)) {
                 if(!InheritanceTool.bndImplements(bnd, EXTERNALIZABLE_NAME)) {
-                    if(ignoreGUIClasses && isGuiClass(bnd)) {
+                    if((ignoreGUIClasses && isGuiClass(bnd)) || isIgnoredSubclass(bnd)) {
                         return false;
                     }
                     else {
@@ -205,6 +231,60 @@
                 return true;
             }
         }
+    }
+    
+    /**
+     * Splits the value of IGNORE_SUBCLASSES_OF and trims each entry; null gives an empty array.
+     * Empty entries may remain, they match no class name.
+     */
+    private static String[] parseIgnoreList(String value) {
+        
+        if(value == null) {
+            return new String[0];
+        }
+        String[] entries = value.split(IGNORE_LIST_SEPARATOR);
+        for(int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+    
+    /**
+     * Walks from the class itself up the superclass chain and returns true at the first class
+     * matching an entry of IGNORE_SUBCLASSES_OF. java.lang.Object is never compared, because
+     * every class extends it and an entry such as "java.lang." would otherwise ignore all
+     * classes. Example: with the entry java.lang.Throwable, a class extending
+     * java.lang.Exception gives true.
+     */
+    private boolean isIgnoredSubclass(IReferenceTypeBinding bnd) {
+        
+        if(ignoredSuperclasses.length == 0) {
+            return false;
+        }
+        for(IReferenceTypeBinding currentBnd = bnd; currentBnd != null; currentBnd = currentBnd.getSuperclass()) {
+            String className = NameTool.getFullClassName(currentBnd);
+            if(OBJECT_NAME.equals(className)) {
+                return false;
+            }
+            for(int i = 0; i < ignoredSuperclasses.length; i++) {
+                if(matchesIgnoreEntry(className, ignoredSuperclasses[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares a package prefix with the start of the class name and any other entry with the
+     * whole name.
+     */
+    private static boolean matchesIgnoreEntry(String className, String entry) {
+        
+        if(entry.endsWith(PACKAGE_SUFFIX)) {
+            return className.startsWith(entry);
+        }
+        return className.equals(entry);
     }
     
     /**
